The avatar upload crashes when the server's reply is not a JSON object, for example an HTML error page, a bare string or a top-level array. It should report the usual "response error" message in these cases, as it already does for replies that fail to parse.

`reponse` parses the reply with a `JSONTokener` and casts the result of `nextValue()` straight to `JSONObject`. Its only safety net is `catch (JSONException e)`, which sets `isOK` to false and `errMsg` to `R.string.response_error`. But `nextValue()` does not only return objects. It returns a `JSONArray` for `[...]` and a `String` or other literal for text it can read as a bare value, and an HTML error page probably falls into that case. In each of these the cast throws a `ClassCastException`, which the catch does not handle. `run` calls `mtask.run()` on this thread, and that probably calls `reponse`. So the exception likely escapes the thread, and the caller never receives a result, or the app crashes.

I could add a second catch for `ClassCastException`. However, that would also hide casting mistakes elsewhere in the block, and it handles an expected case through an exception. I prefer to check the parsed value with `instanceof JSONObject` before the cast. If the check fails, I throw a `JSONException`, so that a reply of the wrong shape takes the same path as an unparsable one. This keeps one place that builds the failure result and reuses the existing message text. A caller sees no difference except that bad replies now arrive as an ordinary failure.

Examples. For a reply of `[]`, the current code throws `ClassCastException` at the cast and no `ResponseResult` is returned. With the check, `isOK` is false and `errMsg` is the `response_error` string. For `{"state":"success"}`, both versions give `isOK` true. For `{"state":"fail","message":["bad"]}`, both give `errMsg` "bad". Empty input already throws `JSONException` inside `nextValue()` and is unaffected.

The comment on the catch should list every way of reaching it, now including the non-object case, so that nobody later narrows that catch by mistake. A test should feed `reponse` the inputs `[]`, `"text"` and an HTML snippet, and check that each returns `isOK == false` with the `response_error` message. It should also check that the two object-shaped replies above are unchanged.

@@ -89,7 +89,16 @@
 
         try {
             JSONTokener jsonParse = new JSONTokener(result);
-            JSONObject response = (JSONObject) jsonParse.nextValue();
+            Object value = jsonParse.nextValue();
+
+            // An HTML error page, a bare string or a top-level array can parse without a
+            // JSONException but is not an object. Casting it would throw a ClassCastException
+            // that nothing catches, so it is treated like any other unreadable reply.
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Reply is not a JSON object");
+            }
+
+            JSONObject response = (JSONObject) value;
 
             if (response.getString("state").equals("success")) {
                 rr.isOK = true;
@@ -100,6 +109,8 @@
                 rr.errMsg = response.getJSONArray("message").getString(0);
             }
         } catch (JSONException e) {
+            // Reached for unparsable text, a reply that is not a JSON object, a missing state,
+            // or a missing or empty message array.
             rr.isOK = false;
             rr.errMsg = GlobalConfigure.getInstance().getString(R.string.response_error);
         }
